In the savings goal update form, a field that fails validation keeps its error text and error background after the user corrects it. Picking a category, typing a goal name, or choosing a percentage or an amount leaves the mark in place until the whole form is validated again, so a corrected field still looks wrong. Each field's error should disappear as soon as that field holds an acceptable value, without affecting the errors of the other fields. Returning to the placeholder or emptying the name should not clear an error. Validation rules and recalculation requests should stay as they are.

In this form, the only code I am looking at that takes an error mark away because the field now holds an acceptable value is the set of `else` branches in the validation function. For the category it hides `txvErrorSpnCategoria` and puts the normal background back on `rlCategoriaSpinner`. The goal name, percentage and amount fields follow the same pattern. Those branches run only when the whole form is validated, which probably happens when the user presses continue. Between two validations nothing reacts to the user's corrections.

The listeners show why. The percentage and amount spinners already have an `onItemSelected` callback, but it begins with the `ignoreSelection` check and deals with recalculating the discount, not with errors. The category spinner and the name field probably have no change listener at all, since their values matter only when the form is saved. The form therefore has the events it needs for two of the four fields and has to start listening on the other two.

Take a user who submits with the category spinner at position 0, the placeholder, and then picks the entry at position 2. Under the present lines the error text and the error background stay, because no code hides `txvErrorSpnCategoria` until the next validation. Under the new lines the selection event arrives with position 2, the condition `position > 0` holds, and both the text and the background return to normal at once. If the user goes back to position 0, nothing is cleared, because the placeholder is still not a valid choice.

The name field behaves in the same way. Suppose it is empty when the form is validated and the user then types "Viaje". Today the mark survives all five letters and goes away only on the next validation. With the change, the text after the first letter is "V", which is not empty, so the error is cleared right there. Deleting everything again gives an empty text, which clears nothing. It does not raise a new error either, because raising errors remains the job of the validation.

I keep the clearing code in one place instead of copying it into the listeners. The three spinner branches differ only in two view ids, so `clearSpinnerError` takes the error text id and the container id. The name field needs its own `clearNameError`, because its container is a `LinearLayout` and its message belongs to a `TextInputLayout`. The validation branches call these same functions, so a field cleared while the user is editing looks exactly like a field that passed validation, in both the light and the dark theme.

An obvious alternative is to run the complete validation again after every change. I reject it because the failing branches call `requestFocus()` on the field they reject. Choosing a category while the name is still empty would then pull focus to the name field and mark fields the user has not reached yet. Clearing only the field that has just changed avoids both effects and leaves the other errors alone.

In the percentage and amount callbacks the position of the new check matters. It has to come before the `ignoreSelection` test, because clearing an error has nothing to do with whether a recalculation is allowed. If I put it inside the `!ignoreSelection` branch, an event that arrives while the flag is still true would leave a stale mark on a spinner that already holds a real choice. The flag itself and the conditions that guard the recalculation keep their present form, so no additional request goes to the presenter.

Events caused by filling the form also reach the new code. When a preselected category arrives at a position above 0, or a stored name is written into the text field, the clearing functions run on fields that normally carry no error. They set a `TextView` to `GONE`, restore the normal background and set the name error to null, which are harmless operations on an unmarked field. If the form is ever refilled while errors are on screen, clearing them for valid values is also the right result.

The name listener runs on every change to the text, so it loads the background drawable once per keystroke while the name is not empty. I considered checking first whether an error is present, but that adds a condition to save very little work on a short field. The plain `TextWatcher` interface is enough here and needs only two platform imports, `Editable` and `TextWatcher`. It also avoids relying on an extension library that the project may not include.

Three comments have to change along with the behaviour. The description of `onViewCreated` says that the events caused by filling the form pass through the `ignoreSelection` gate, and this will be true only for the percentage and amount events. The comment in the percentage listener says that events are dropped while the flag is true, whereas now only the recalculation is skipped. The comment in the amount listener says that the first event only clears the flag, so it has to mention that a real choice drops the error first.

Nothing changes for the code that hosts this fragment. `SavingsBoxPlusActivity` creates it with the empty constructor and uses `getTag()` for the transaction and the back stack, and neither is touched. Both new functions are private, so they add nothing to what other classes can call. Switching between the percentage and amount modes probably has its own cleanup of the inactive spinner, which I still have to check, but a spinner reset to position 0 does not trigger the new clearing in any case.

A test should validate an empty form, correct one field at a time, and check that only that field loses its mark. It should also cover a return to position 0 and an emptied name, neither of which may clear an existing error. For the percentage and amount spinners, it is worth checking that a selection made while `ignoreSelection` is true clears the mark but sends no recalculation to the presenter. Finally, a complete validation after the corrections should still accept and reject the same values as before.

@@ -21,6 +21,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -338,9 +340,7 @@
             spnCategoria.requestFocus()
             valid = false
         } else {
-            requireView().findViewById<TextView>(ViewIds.txvErrorSpnCategoria).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(ViewIds.rlCategoriaSpinner).background = ContextCompat.getDrawable(requireContext(),
-                if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+            clearSpinnerError(ViewIds.txvErrorSpnCategoria, ViewIds.rlCategoriaSpinner)
         }
 
         val edtNameBox = requireView().findViewById<EditText>(ViewIds.edtNombreCajaAhorro)
@@ -352,9 +352,7 @@
             edtNameBox.requestFocus()
             valid = false
         } else {
-            requireView().findViewById<LinearLayout>(ViewIds.lyNameCajaAhorro).background = ContextCompat.getDrawable(requireContext(),
-                if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-            requireView().findViewById<TextInputLayout>(ViewIds.tilNameCajaAhorroForm).error = null
+            clearNameError()
         }
 
         // Only the spinner of the checked mode is validated, so the inactive spinner may stay on
@@ -369,9 +367,7 @@
                 spnPercentage.requestFocus()
                 valid = false
             } else {
-                requireView().findViewById<TextView>(ViewIds.txvErrorSpnPercentage).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(ViewIds.rlPercentageSpinner).background = ContextCompat.getDrawable(requireContext(),
-                    if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+                clearSpinnerError(ViewIds.txvErrorSpnPercentage, ViewIds.rlPercentageSpinner)
             }
         }
 
@@ -385,13 +381,29 @@
                 spnAmount.requestFocus()
                 valid = false
             } else {
-                requireView().findViewById<TextView>(ViewIds.txvErrorSpnMonto).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(ViewIds.rlMontoSpinner).background = ContextCompat.getDrawable(requireContext(),
-                    if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+                clearSpinnerError(ViewIds.txvErrorSpnMonto, ViewIds.rlMontoSpinner)
             }
         }
 
         return valid
+    }
+
+    /**
+     * Hides a spinner's error text and gives its container the normal background for themeMode.
+     */
+    private fun clearSpinnerError(errorTextId: Int, containerId: Int) {
+        requireView().findViewById<TextView>(errorTextId).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(containerId).background = ContextCompat.getDrawable(requireContext(),
+            if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+    }
+
+    /**
+     * Removes the goal name's error text and gives its container the normal background.
+     */
+    private fun clearNameError() {
+        requireView().findViewById<LinearLayout>(ViewIds.lyNameCajaAhorro).background = ContextCompat.getDrawable(requireContext(),
+            if (BadApplication.themeMode == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+        requireView().findViewById<TextInputLayout>(ViewIds.tilNameCajaAhorroForm).error = null
     }
 
     override fun onCreateView(
@@ -403,9 +415,9 @@
     }
 
     /**
-     * Styles the toolbar, wires the click and selection listeners, then requests the opening data.
-     * The listeners are attached before the request, so the events caused by filling the form pass
-     * through the ignoreSelection gate.
+     * Styles the toolbar, wires the click, selection and name text listeners, then requests the
+     * opening data. The listeners are attached before the request, so the percentage and amount
+     * events caused by filling the form pass through the ignoreSelection gate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -432,10 +444,36 @@
 
 
         requireView().findViewById<SDSContextualAlert>(ViewIds.sdsCa).setOnClick(this)
+
+        // Error marks go away as soon as the field holds a valid value; the placeholder at
+        // position 0 and an empty name leave them in place.
+        val categorias = requireView().findViewById<Spinner>(ViewIds.spCategoriaCajaAhorro)
+        categorias.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position > 0) {
+                    clearSpinnerError(ViewIds.txvErrorSpnCategoria, ViewIds.rlCategoriaSpinner)
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        requireView().findViewById<EditText>(ViewIds.edtNombreCajaAhorro).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    clearNameError()
+                }
+            }
+        })
+
         val percentages = requireView().findViewById<Spinner>(ViewIds.spPorcentajeCajaAhorro)
         percentages.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Events are dropped while ignoreSelection is true; only the amount spinner's
+                if (position > 0) {
+                    clearSpinnerError(ViewIds.txvErrorSpnPercentage, ViewIds.rlPercentageSpinner)
+                }
+                // Recalculation is skipped while ignoreSelection is true; only the amount spinner's
                 // listener clears the flag.
                 if (!ignoreSelection) {
                     // Position 0 is the placeholder, so list entries are read at position - 1, and
@@ -451,10 +489,13 @@
 
         val montos = requireView().findViewById<Spinner>(ViewIds.spMontoCajaAhorro)
         montos.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The first event that arrives while ignoreSelection is true only clears the flag, so
-            // the selection made during form filling sends no recalculation request; later choices
-            // do.
+            // A real choice drops the error mark first. Beyond that, the first event that arrives
+            // while ignoreSelection is true only clears the flag, so the selection made during
+            // form filling sends no recalculation request; later choices do.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position > 0) {
+                    clearSpinnerError(ViewIds.txvErrorSpnMonto, ViewIds.rlMontoSpinner)
+                }
                 if (!ignoreSelection) {
                     if (position > 0) {
                         // Turns the displayed row text back into a plain number by removing dollar
